When a view that doesn't belong to this layout is passed to bind, the failure text is hard to act on. A missing text view is reported by ID alone, and a root of the wrong type gives only the platform's cast message. Both messages should also say which layout was expected and which root arrived, keeping the same exception types and the current wording at the start of the missing-view message.

The binding step can fail in two ways, and neither message says enough. When the lookup breaks out of the missingId block, the code resolves the ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When the lookup succeeds but the root is not a LinearLayout, the plain cast throws whatever the platform writes. The usual cause of either is that the wrong view was handed in, and neither text names the layout this binding expects. The ID name helps little, because a text view ID this generic is probably reused in other layouts.

I want both messages to end with the same information: the expected layout, the class of the root received, and that root's ID if it has one. For the wrong-type case I test with instanceof just before the cast and throw ClassCastException myself. Catching the cast failure and rewrapping it would also work, but an explicit test reads more directly and leaves the cast safe. The exception types stay as they are, so anything that catches them keeps working, and the missing-view text keeps its beginning, so a search for that phrase still matches.

Take a FrameLayout without an ID that lacks the text view. Today the message stops after the resource name of the missing ID. Afterwards the same sentence continues with " (expected layout ", the layout's resource name, and ", got root android.widget.FrameLayout)". If that FrameLayout does contain the text view, the cast fails today with the platform's wording; afterwards the message starts with "Root must be a LinearLayout" and carries the same ending. A LinearLayout containing the text view passes the new test and is returned in a binding exactly as before.

Root IDs need some care. A root may have none, which View.NO_ID signals, and then the text gives only the class. It may also carry a number assigned at run time that matches no resource, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful failure with an unrelated one, so the name falls back to the hexadecimal value: an unnamed ID of 17 appears as 0x11. The layout name goes through the same fallback, which matters for the wrong-type case, since that path performs no resource lookup today and must not start failing in a new way. The lookup of the missing view's own name stays as it is.

A test should pin down the exception type and the message for both failures, with the class name of the root present in each. It should cover a root without an ID, one with a resource ID and one with an unnamed number, and confirm that the missing-view message still begins with its current phrase. A root that is both the wrong type and lacks the text view should still report the missing view, because that lookup comes first.

@@ -7,6 +7,7 @@
  */
 package hk.eltetor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,42 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Checked ahead of the cast so that the message can name the expected layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root must be a LinearLayout"
+                        .concat(describeMismatch(rootView)));
+            }
             return new LambdaTextBinding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeMismatch(rootView)));
+    }
+
+    /**
+     * Ending shared by both messages of bind: the layout it expects and the root it was given.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView) {
+        String root = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            root += " with ID " + resourceName(rootView, rootView.getId());
+        }
+        return " (expected layout "
+                + resourceName(rootView, R.layout.kkrl_com_app_kkrl_rzabdnb39_activity_xzxpxe4)
+                + ", got root " + root + ")";
+    }
+
+    /**
+     * Falls back to the hex value, since a view may carry an ID that is not a resource.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
